A menu item gives no sign when its state changes. Its icon, colour, checked mark, flag, order and click action can all be set at any time, but a row built earlier keeps showing the old values until someone rebuilds it or refreshes it by hand. Let code that keeps a row on screen be told when one of these really changes, and which one, and let it stop being told. Setting the same value again is not a change. Several changes made together should be able to arrive as one. Attached tag data is not reported. Items nobody watches must behave as they do today.

The mutable part of a menu item is a handful of plain fields. Each setter I am looking at does one thing: it stores the argument, and all but setIcon then return the item so that calls can be chained. The header comment says that menus and adapters read these values when they build rows. So an item is a passive record: whatever changes after a row has been built stays in the field until something reads it again.

That is fine for a menu that is filled once, shown and thrown away. It is awkward for one that stays open. A dialog in the program sets an item's checked mark and then its icon as the selection changes, and the manager for online maps recolours an update item. Whoever does that must also know which row shows the item and refresh it, and that knowledge probably ends up spread over callers that should only care about the item.

The setters are the one place every such change passes through, so the item itself is where the news should start. I add a small observer interface nested in the class, with a single callback that receives the item and an int of change bits. A row can then re-read only what it needs: a colour change need not make it lay out its title again, and a menu that sorts by order can ignore everything but the order bit.

I considered one callback method per property, but six methods would make every observer implement five it does not want. I also considered passing the old and new values. The observer gets the item and can ask its getters, so the old value would be the only extra information, and redrawing a row has no use for it. Bits in an int also combine well, which matters for grouped changes.

Each setter now compares before it stores. Without that, a caller that pushes the same state over and over would make the row refresh each time, and an observer that sets a value in answer to a report could go on for ever. With the comparison, such a loop ends as soon as the value settles. For order, colour and the checked mark it is a plain comparison of primitives, and for the flag it is a test that the flag is not yet set.

For the icon and the click action I compare by reference. Two drawables loaded from the same resource are probably different objects, so replacing one with the other counts as a change, which costs one redundant redraw and nothing worse. The opposite case is a drawable altered in place and set again: it is the same reference, so nothing is reported. That is a limit of the approach, but the item cannot tell that a drawable has changed inside.

Take order as an example. The field starts at 50. Today setOrder(2000) stores 2000 and nobody hears of it. With an observer attached, the same call stores 2000 and calls onItemChanged once with CHANGED_ORDER, which is 16. A second setOrder(2000) finds the value equal, stores nothing and reports nothing. In both cases the method still returns the item, so chains such as setOrder(...) inside an add call read exactly as before.

Grouped changes need more than the setters. If a caller ticks an item and swaps its icon, the observer would be called with 4 and then with 1, and in between the row would show the new mark beside the old icon. So beginChanges holds reports back and endChanges delivers one with the bits joined. Starting from checked false, beginChanges, setChecked(true), setIcon with a new drawable and endChanges give a single call with 5. The fields themselves are written at once, so getters inside the group return the new values; only the report waits.

Groups have to nest, because a helper that groups its own changes may be called from a caller that has already opened a group. A depth counter does that, and only the outermost end delivers. An end without a begin is a programming error, and if it drove the counter below zero the next group would silently stop grouping, so it throws IllegalStateException. A group in which nothing changed leaves the pending bits at zero and calls nobody. If a value is changed and put back inside one group, its bit is still sent; the observer re-reads the same state, which is harmless.

Delivery has its own edge case. An observer may remove itself, or another one, while it is being told, and walking the live list would then fail with a concurrent modification. I walk a copy instead and check before each call that the observer is still registered, so one removed halfway through is not called after its removal. The pending bits are cleared before delivery, so an observer that opens a group of its own starts from a clean state.

Holding observers creates a lifetime question. The item keeps a strong reference until the observer is removed, so a recycled row that forgets to unregister would stay reachable through its old item and would react to the wrong one. I thought about weak references, but then an observer written as an anonymous class and kept nowhere else could vanish at any moment, which is harder to diagnose than a missing removal. The comment on the add method states the duty instead. Adding the same observer twice registers it once, so a row that is bound again does not get double calls.

Most items will never be observed, so the list is created only when the first observer arrives; until then it is null and a report ends at that check. The extra cost of a setter on such an item is a comparison and a short call. The tag stays out of this: it is data a caller keeps with the item, not something a row draws by itself, and the comment on the change bits says so. The hook itemChanged is protected because the state fields are protected too, and the program does have subclasses of this item; one that writes a field directly can then still report it.

There is no locking. The callback runs on whichever thread called the setter, and since observers will touch views, that has to be the main thread for an observed item. I put that in the interface's comment instead of posting to a handler, because posting would make reports arrive later than the change and would undo the simple ordering. Whether any present caller sets state from a background thread still has to be checked before its item is observed.

Tests should pin down that each of the six setters reports its own bit once and that repeating the value reports nothing, that the chained setters still return the same item, and that setTag is silent. For groups: one report of 5 for the mark and icon case, only the outermost end delivering when nested, no call for an empty group, and the exception for an unmatched end. For registration: a double add gives one call, a removed observer gets none, and one observer removing another during delivery neither fails nor lets the removed one be called. Making the existing rows register is a separate step in the row code; this one only makes it possible.

@@ -2,18 +2,42 @@
  * Holds one menu entry: either a custom view or a title with optional icon, click action, colour,
  * checked mark, order and tag. The id, title and view are fixed at construction; the others are
  * set through chained setters that return the item, and menus and adapters read them when they
- * build rows. Constructors taking a resource id use it as both the item id and the text id.
+ * build rows. Code that keeps a row on screen can observe the item to hear of later changes.
+ * Constructors taking a resource id use it as both the item id and the text id.
  */
 package app.landmarks;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An item in a Menu.
  */
 public class MenuItem extends BaseMenuItem implements MenuItemBase {
 
+    /**
+     * Bits telling an observer what changed; one report can join several. The tag has none, as it
+     * is the caller's own data.
+     */
+    public static final int CHANGED_ICON = 1;
+    public static final int CHANGED_COLOR = 1 << 1;
+    public static final int CHANGED_CHECKED = 1 << 2;
+    public static final int CHANGED_FLAG = 1 << 3;
+    public static final int CHANGED_ORDER = 1 << 4;
+    public static final int CHANGED_ACTION = 1 << 5;
+
+    /**
+     * Told after the state of an item has changed, on the thread that changed it. Observed items
+     * should therefore be changed on the main thread only.
+     */
+    public interface ItemObserver {
+        /** The item already has its new state; changes joins the CHANGED_ bits. */
+        void onItemChanged(MenuItem item, int changes);
+    }
+
     protected final int id;
     protected final CharSequence title;
     /**
@@ -41,6 +65,16 @@
     protected int order = 50;
     protected boolean checked = false;
     protected Object tag = null;
+
+    /**
+     * Null until the first observer is added, as most items never have one.
+     */
+    private List<ItemObserver> observers = null;
+    /**
+     * Number of beginChanges calls still open; reports wait in pendingChanges while it is not zero.
+     */
+    private int changeDepth = 0;
+    private int pendingChanges = 0;
 
     public MenuItem(int id, View view) {
         this.id = id;
@@ -96,7 +130,10 @@
     }
 
     public MenuItem setOrder(int order) {
-        this.order = order;
+        if (this.order != order) {
+            this.order = order;
+            itemChanged(CHANGED_ORDER);
+        }
         return this;
     }
 
@@ -118,7 +155,10 @@
     }
 
     public void setIcon(Drawable icon) {
-        this.icon = icon;
+        if (this.icon != icon) {
+            this.icon = icon;
+            itemChanged(CHANGED_ICON);
+        }
     }
 
     public boolean isFlagged() {
@@ -126,7 +166,10 @@
     }
 
     public MenuItem flag() {
-        flagged = true;
+        if (!flagged) {
+            flagged = true;
+            itemChanged(CHANGED_FLAG);
+        }
         return this;
     }
 
@@ -143,7 +186,10 @@
     }
 
     public MenuItem setChecked(boolean checked) {
-        this.checked = checked;
+        if (this.checked != checked) {
+            this.checked = checked;
+            itemChanged(CHANGED_CHECKED);
+        }
         return this;
     }
 
@@ -152,12 +198,18 @@
     }
 
     public MenuItem setColor(int color) {
-        this.color = color;
+        if (this.color != color) {
+            this.color = color;
+            itemChanged(CHANGED_COLOR);
+        }
         return this;
     }
 
     public MenuItem setAction(ClickListener action) {
-        this.action = action;
+        if (this.action != action) {
+            this.action = action;
+            itemChanged(CHANGED_ACTION);
+        }
         return this;
     }
 
@@ -181,4 +233,62 @@
         return type.isInstance(tag) ? type.cast(tag) : null;
     }
 
+    /**
+     * Adds an observer of later changes; adding it again has no effect. The item holds it until
+     * removeItemObserver, so a row must remove its observer when it lets go of the item.
+     */
+    public MenuItem addItemObserver(ItemObserver observer) {
+        if (observers == null) {
+            observers = new ArrayList<>(1);
+        }
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+        return this;
+    }
+
+    public void removeItemObserver(ItemObserver observer) {
+        if (observers != null) {
+            observers.remove(observer);
+        }
+    }
+
+    /** Holds reports back until the matching endChanges, which sends them as one. Can be nested. */
+    public MenuItem beginChanges() {
+        changeDepth++;
+        return this;
+    }
+
+    public MenuItem endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        changeDepth--;
+        if (changeDepth == 0 && pendingChanges != 0) {
+            final int changes = pendingChanges;
+            pendingChanges = 0;
+            notifyObservers(changes);
+        }
+        return this;
+    }
+
+    /** Reports a change; for the setters here and subclasses that write the fields directly. */
+    protected void itemChanged(int changes) {
+        if (changeDepth > 0) {
+            pendingChanges |= changes;
+        } else {
+            notifyObservers(changes);
+        }
+    }
+
+    private void notifyObservers(int changes) {
+        if (observers == null) return;
+        // Walks a copy, as an observer may remove itself or another one while being told.
+        for (ItemObserver observer : new ArrayList<>(observers)) {
+            if (observers.contains(observer)) {
+                observer.onItemChanged(this, changes);
+            }
+        }
+    }
+
 }
